Calling setTujuanId or setKajianId on a record that already holds a stored key quietly changes only the in-memory value. The row keeps its old ObjectTujuanFk or ObjectKajianEvaluasiFk, so a caller who tries to move a detail to another Jabatan or KajianEvaluasi this way loses the change without any sign. Such an attempt should fail at once with a message that names both keys and points to the association setter.

Both tujuanId and kajianId are mapped with insertable = false and updatable = false, so they only mirror the foreign key columns. The field comment already warns that setTujuanId changes only the object in memory and that the stored key follows setTujuan. Still, setTujuanId and setKajianId are plain assignments. Suppose a detail is loaded with tujuanId 5 and someone calls setTujuanId(7). The getter then returns 7 and the entity looks changed, but saving it leaves ObjectTujuanFk at 5. Nothing fails and nothing is logged. kajianId works the same way. This matters because KajianEvaluasi holds these details in its detailKajianSet and the service walks that set. Code near that loop could easily reach for the id setter.

One option is to make the id setters look up and assign the association. This entity has no way to resolve a Jabatan or KajianEvaluasi from an integer, so that would pull persistence into a model class. Another option is to make the setters throw every time. That would probably break JSON binding of new objects, which likely fills tujuanId and kajianId from request bodies. I choose a narrower guard. A setter throws only when the mirror already holds a non-null key and the new value is a different non-null key. Those are exactly the calls that claim to change a stored key and cannot.

The cases are these. A fresh object has a null mirror, so any value is accepted as before, and deserialization keeps working. Setting the same value again is accepted. Setting null is accepted and, as now, only clears memory. The mapping annotations sit on fields, so Hibernate probably uses field access and never calls these setters while hydrating a row. A key loaded from the database should therefore never trip the guard on its own. I use IllegalArgumentException because the argument conflicts with the object's state. The message is in Indonesian like the existing @NotNull messages, and it names both keys and setTujuan or setKajianEvaluasi as the way to change the link. I also correct the tujuanId comment, since setTujuanId no longer accepts any value it is given.

Here is the example under the new code. With tujuanId 5, setTujuanId(7) throws "Tujuan tidak dapat diubah melalui tujuanId (tersimpan 5, diminta 7); gunakan setTujuan", and tujuanId stays 5. setTujuanId(5) returns normally. For a detail whose kajianId is 12, setKajianId(3) throws "Kajian Evaluasi tidak dapat diubah melalui kajianId (tersimpan 12, diminta 3); gunakan setKajianEvaluasi", while setKajianId(null) still sets the field to null.

A test should check four things. Both setters accept any value when the mirror is null. They accept an equal value. They throw with the exact message when a different non-null value is given. The field keeps its old value after the exception. I compare with equals and not ==, because Integer values outside the small cache are distinct objects.

@@ -32,8 +32,8 @@
     private Jabatan tujuan;
 
     /**
-     * Read-only mirror of ObjectTujuanFk. setTujuanId changes only the object in memory; the
-     * stored key follows setTujuan.
+     * Read-only mirror of ObjectTujuanFk. setTujuanId changes only the object in memory and
+     * refuses to replace a key already held with a different one; the stored key follows setTujuan.
      */
     @Column(name = "ObjectTujuanFk", insertable = false, updatable = false, nullable = false)
     private Integer tujuanId;
@@ -85,7 +85,15 @@
         return tujuanId;
     }
 
+    /**
+     * Accepts any value while no key is held, but throws IllegalArgumentException when asked to
+     * replace a held key with a different one, since ObjectTujuanFk is never written from here.
+     */
     public void setTujuanId(Integer tujuanId) {
+        if (this.tujuanId != null && tujuanId != null && !this.tujuanId.equals(tujuanId)) {
+            throw new IllegalArgumentException("Tujuan tidak dapat diubah melalui tujuanId (tersimpan "
+                    + this.tujuanId + ", diminta " + tujuanId + "); gunakan setTujuan");
+        }
         this.tujuanId = tujuanId;
     }
 
@@ -101,7 +109,15 @@
         return kajianId;
     }
 
+    /**
+     * Accepts any value while no key is held, but throws IllegalArgumentException when asked to
+     * replace a held key with a different one, since ObjectKajianEvaluasiFk is never written from here.
+     */
     public void setKajianId(Integer kajianId) {
+        if (this.kajianId != null && kajianId != null && !this.kajianId.equals(kajianId)) {
+            throw new IllegalArgumentException("Kajian Evaluasi tidak dapat diubah melalui kajianId (tersimpan "
+                    + this.kajianId + ", diminta " + kajianId + "); gunakan setKajianEvaluasi");
+        }
         this.kajianId = kajianId;
     }
 
